Coming back to this tab reloads the assigned tasks, and if that reload fails the list already on screen is replaced by the no-record view, as if nothing were assigned. An HTTP error does this without any message. Tasks already loaded should stay readable while a reload runs and after one gets no usable answer, and should show at once if the view is rebuilt. HTTP errors need a message too. When there is nothing to show after a failure, tapping the no-record view should try again. A late answer to an earlier request must not override a newer one.

The fragment asks for its list on every resume, which is right, because the detail screen can change a task and the user expects to see that on return. The trouble is what happens around that request. Every outcome is squeezed into one call, updateAuditWiseTaskByMeList, with a list as its only argument. A network failure passes a new empty list, and an HTTP error falls through with the empty list created at the top of onResponse. By the time the views are updated, "the server says there are none" and "we do not know" look the same.

Take a user with three tasks on screen who opens one and comes back while the server answers 500. Under the present lines the body condition fails, the local list is still empty, the RecyclerView goes to GONE, llNoRecord goes to VISIBLE and the adapter receives an empty list. Nothing tells the user that anything went wrong. With the new lines the same response counts as a failure: the three tasks stay in loadedTasks and in the adapter, the list stays visible, and a short message appears.

The fix therefore needs some memory of what was loaded. I keep the last list the server delivered in a field, loadedTasks, and let only a real answer replace it. The alternative is to ask the adapter through getList, but the adapter is built anew in onCreateView, so its content goes with the old view. A field on the fragment outlives the view, and that lets onCreateView fill a rebuilt list immediately instead of waiting for the network.

What counts as a real answer deserves care. It is tempting to treat everything except "success" as a failure, but a 2xx response with some other status is still the server speaking. It probably includes cases where the backend reports that there is nothing to list. If I kept old tasks there, a user whose last task was withdrawn could go on seeing it. So any 2xx response with a body replaces the tasks, and a status other than "success" still leads to the no-record view, as now. Only a network failure, a non-2xx code or a missing body counts as no answer.

The "invalid" status stays on the answering side too. Today it opens the session-expiry dialog and empties the list, and it should go on doing both. Keeping tasks on display behind a dialog that says the session is over would be wrong, so loadedTasks is reset to null there before the views are updated.

The progress view also has to change, since keeping the list is of little use if a loader appears over it on each return. Currently onResume shows it and auditWiseTaskToMeList shows it again straight away. I leave that decision to the loading method alone, which shows it only when there are no tasks to look at. The first load and a reload of an empty list look as they do now; a reload with tasks present runs quietly and swaps in the new rows when they arrive.

Then there is the first load that fails. The message for a network failure already says "Please try again.", yet these lines offer no way to do so short of leaving the tab and returning. I make the no-record view tappable in that state. A dedicated button would be clearer, but it needs a layout change, and llNoRecord is already what the user is looking at. After a successful load that is truly empty the view stays inert, because there is nothing to retry.

Setting a click listener on a view turns its clickable flag on, so onCreateView has to switch the flag off right after attaching the listener. A failure with nothing to show turns it on, and the start of every load turns it off. That also means a second tap during a retry does not start another request. The flag needs no saving across a rebuilt view, since the resume that follows starts a load anyway.

Overlapping requests are the other half of the problem. Leaving the tab does not stop a request, and returning starts another, so two can be in flight. Suppose request 1 is slow and still carries three tasks, while request 2, sent after the user finished one of them, returns two. If request 1 lands last, the present lines put three rows back. With the new lines request 1 carries the number 1 while latestRequest is 2, so its answer is dropped and two rows remain.

I considered cancelling the older call instead. Cancelling surfaces as onFailure, so I would still need a way to recognise a superseded request or the user would get a false connection message. A counter captured by the callback settles that by itself and does not depend on which call object the callback receives. The cost is that an older success is also ignored when the newer request then fails; the user sees the failure handling, which is honest about the newest attempt.

The check also carries the existing guard on getContext. In onResponse it already returned early for a detached fragment, while onFailure went on to show a message. Now both share the one test, so a detached fragment does nothing in either case. An ignored answer must not hide the progress view either, because by then the loader belongs to the newer request; returning before hideViewLoading takes care of that.

A request that completes after a pause but before the next resume is still the latest one, so it keeps updating the list as it does today. I do not want to drop it, because its rows are good and are ready when the user returns. The comment in onPause needs rewording, since it promises that the callback always updates the list, and a failure no longer does.

For wording, the connection message stays exactly as it is. The HTTP case gets its own sentence, "Unable to load tasks. Please try again.", because the server was reached and claiming otherwise would mislead. When tasks remain on screen there is no tap target for a retry, and coming back to the tab is still the way to refresh them. I accept that; turning rows into a retry control would clash with opening a task.

From outside, nothing moves: the pager activity still builds the fragment through newInstance with the module id and type, and an existing test reads rvTaskByToAudit, which keeps its role. New tests should pin down a 500 and a network failure after a loaded list, with the rows still there; a first load that fails, followed by a tap that fills the list; an "invalid" answer that clears the rows; a 2xx answer with another status that shows the no-record view; and two requests answered in reverse order, where the newer one wins.

@@ -1,11 +1,12 @@
 /*
  * Lists the audit tasks assigned to the signed-in user for one module and opens a task's detail
  * screen when a row is tapped. newInstance puts the module id and a module type into the
- * arguments, and onCreateView builds the binding and the adapter. Each onResume shows the progress
- * view and requests the list again, so coming back from the detail screen reloads it. Every
- * outcome of the Retrofit call, whether success, another status, an HTTP error or a network
- * failure, ends in updateAuditWiseTaskByMeList. That method hides the progress view and switches
- * between the list and the no-record view.
+ * arguments, and onCreateView builds the binding and the adapter. Each onResume requests the list
+ * again, so coming back from the detail screen reloads it. The progress view appears only while
+ * there are no tasks to show. An answer from the server replaces the tasks and ends in showTasks,
+ * which switches between the list and the no-record view. A request without a usable answer, that
+ * is an HTTP error or a network failure, ends in showLoadFailure. That method keeps the tasks
+ * loaded before or, if there are none, lets a tap on the no-record view try again.
  */
 package com.raldemex.techfiles.screeens.question_audit;
 
@@ -43,6 +44,18 @@
     private FragmentQuestionWiseTaskToMeBinding binding;
     private QuestionWiseAuditTaskToMeAdapter adapter;
 
+    /**
+     * The tasks from the server's last answer, or null if it has not answered yet or its answer
+     * held none. Kept on the fragment rather than in the adapter, so the tasks survive a failed
+     * reload as well as a rebuilt view.
+     */
+    private ArrayList<TaskToMe> loadedTasks;
+    /**
+     * Number of the newest request. A callback carrying a lower number belongs to a request that
+     * has been superseded, and its outcome is ignored.
+     */
+    private int latestRequest = 0;
+
 
     /**
      * The system recreates fragments through this no-argument constructor, so any state has to
@@ -82,6 +95,17 @@
         binding.rvTaskByToAudit.setLayoutAnimation(animation);
         binding.rvTaskByToAudit.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvTaskByToAudit.setAdapter(adapter);
+
+        // Setting the listener also makes the view clickable, so that is switched off again until
+        // a load fails with nothing to show.
+        binding.viewNoRecord.llNoRecord.setOnClickListener(view -> auditWiseTaskToMeList());
+        binding.viewNoRecord.llNoRecord.setClickable(false);
+
+        // After the view has been rebuilt, the tasks loaded earlier are shown without waiting for
+        // the request that onResume sends.
+        if (hasLoadedTasks()) {
+            showTasks();
+        }
         return binding.getRoot();
     }
 
@@ -90,14 +114,13 @@
         super.onResume();
         // The request is repeated on every resume rather than only on creation, so the list
         // reflects changes made on the detail screen.
-        showViewLoading(binding.llProgress);
         auditWiseTaskToMeList();
     }
 
     @Override
     public void onPause() {
-        // A request still in flight can complete after the pause, and its callback then updates
-        // the list and hides the progress view again.
+        // A request still in flight can complete after the pause. Its outcome counts until the
+        // next load sends a newer request.
         hideViewLoading(binding.llProgress);
         super.onPause();
     }
@@ -120,67 +143,100 @@
         return "";
     }
 
+    /**
+     * Requests the list. Tasks that are already loaded stay on screen meanwhile, so the progress
+     * view is shown only when there are none.
+     */
     private void auditWiseTaskToMeList() {
-        showViewLoading(binding.llProgress);
+        final int request = ++latestRequest;
+        // No second retry can be tapped while this request is running.
+        binding.viewNoRecord.llNoRecord.setClickable(false);
+        if (!hasLoadedTasks()) {
+            showViewLoading(binding.llProgress);
+        }
         ApiClient.getApiInterface().auditWiseTaskToMeList(
                 AppUtils.getUserAuthToken(getContext()),
                 AppUtils.getUserID(getContext()), getModuleID()
         ).enqueue(new Callback<BaseResponse<ArrayList<TaskToMe>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<TaskToMe>>> call, Response<BaseResponse<ArrayList<TaskToMe>>> response) {
-                ArrayList<TaskToMe> list = new ArrayList<>();
-                // getContext() is null once the fragment is detached, so returning here skips
-                // touching views of a screen that is gone.
-                if (getContext() == null) {
+                if (!isOutcomeWanted(request)) {
                     return;
                 }
-                // Only a 2xx response with a body whose status is "success" fills the list, and
-                // "invalid" opens the session-expiry dialog. Any other status or HTTP error falls
-                // through with the empty list, so the no-record view appears. Comparing with the
-                // constant first means a null status simply fails to match.
-                if (response.body() != null && response.isSuccessful()) {
-
-                    if ("success".equalsIgnoreCase(response.body().getStatus())) {
-                        // getResponse() may be null, and updateAuditWiseTaskByMeList treats that
-                        // like an empty list.
-                        list = response.body().getResponse();
-                    } else if ("invalid".equalsIgnoreCase(response.body().getStatus())) {
+                // An HTTP error or a missing body says nothing about the tasks, so it must not
+                // replace the ones already loaded.
+                if (response.body() == null || !response.isSuccessful()) {
+                    showLoadFailure("Unable to load tasks. Please try again.");
+                    return;
+                }
+                // Only the status "success" brings tasks, and "invalid" opens the session-expiry
+                // dialog. Any other status is still an answer from the server, so the tasks are
+                // cleared and the no-record view appears. Comparing with the constant first means
+                // a null status simply fails to match.
+                if ("success".equalsIgnoreCase(response.body().getStatus())) {
+                    // getResponse() may be null, which counts as having no tasks.
+                    loadedTasks = response.body().getResponse();
+                } else {
+                    loadedTasks = null;
+                    if ("invalid".equalsIgnoreCase(response.body().getStatus())) {
                         sessionExpireDialog(getActivity(), response.body().getMessage());
                     }
                 }
-                updateAuditWiseTaskByMeList(list);
+                hideViewLoading(binding.llProgress);
+                showTasks();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<TaskToMe>>> call, Throwable t) {
-                // A network failure shows a message and the no-record view.
-                showToast("Unable to connect to server. Please try again.");
-                updateAuditWiseTaskByMeList(new ArrayList<>());
-
+                if (!isOutcomeWanted(request)) {
+                    return;
+                }
+                showLoadFailure("Unable to connect to server. Please try again.");
             }
         });
     }
 
     /**
-     * Hides the progress view before the context check, so the loader goes away even when the view
-     * update is skipped. For example, a null list shows the no-record view and hands the adapter a
-     * new empty list, so the adapter never holds null.
-     */
-    private void updateAuditWiseTaskByMeList(ArrayList<TaskToMe> list) {
+     * False for a request that a newer one has superseded, whose progress view must stay, and
+     * false once the fragment is detached, when getContext() is null and the screen is gone.
+     */
+    private boolean isOutcomeWanted(int request) {
+        return request == latestRequest && getContext() != null;
+    }
+
+    private boolean hasLoadedTasks() {
+        return loadedTasks != null && !loadedTasks.isEmpty();
+    }
+
+    /**
+     * Brings the views in line with loadedTasks. Without tasks it shows the no-record view and
+     * hands the adapter a new empty list, so the adapter never holds null.
+     */
+    private void showTasks() {
+        if (hasLoadedTasks()) {
+            binding.rvTaskByToAudit.setVisibility(View.VISIBLE);
+            binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
+        } else {
+            binding.rvTaskByToAudit.setVisibility(View.GONE);
+            binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
+        }
+        adapter.updateList(loadedTasks != null ? loadedTasks : new ArrayList<>());
+        // The whole list reference is replaced, so the full data set is announced as changed
+        // rather than individual rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Tasks loaded before stay as they are. Without
+     * any, the no-record view appears and a tap on it sends the request again.
+     */
+    private void showLoadFailure(String message) {
         hideViewLoading(binding.llProgress);
-        if (getContext() != null) {
-            if (list == null || list.isEmpty()) {
-                binding.rvTaskByToAudit.setVisibility(View.GONE);
-                binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.rvTaskByToAudit.setVisibility(View.VISIBLE);
-                binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
-            }
-            adapter.updateList(list != null ? list : new ArrayList<>());
-            // The whole list reference is replaced, so the full data set is announced as changed
-            // rather than individual rows.
-            adapter.notifyDataSetChanged();
+        showToast(message);
+        if (!hasLoadedTasks()) {
+            binding.rvTaskByToAudit.setVisibility(View.GONE);
+            binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
+            binding.viewNoRecord.llNoRecord.setClickable(true);
         }
     }
 
